The toolbar's up arrow on the credit card payment screen does not take the seller anywhere useful. Only the back key opens the new listing's details. Up should leave the payment the same way, landing on the created listing, while the fragment keeps handling the pay action.

Right now the activity's only way out to the listing is onBackPressed. It runs the default back handling, then calls IntentResolver.startListingDetails with tradeCreateResponse.getTradeId(), then finish(). onOptionsItemSelected returns false for every item, android.R.id.home included. That is deliberate for the pay action, which the fragment's onOptionsItemSelected handles. The side effect is that an up tap is probably passed on to the fragment too, and the fragment has no reason to act on it. So up does nothing, or at best does not reach the listing, and the two ways of leaving the screen behave differently.

I want up to end where back ends. The obvious shortcut is to call onBackPressed() from the home branch, but that would also run super.onBackPressed(), which is back-key behaviour and does not belong to an up tap. Instead I move the shared ending, opening the listing details and finishing, into a small private helper. onBackPressed calls it after super, exactly as today. onOptionsItemSelected calls it for android.R.id.home and returns true. Every other item still gets false, so the pay action still reaches the fragment. The comment there now says "no other item", so it stays true.

Edge cases: tradeCreateResponse is assigned in onCreate before any menu item can be selected, so the helper can rely on it in the same way onBackPressed already does. The back path keeps its order: super first, then listing details, then finish. A test should cover three things. Selecting the home item starts listing details for the response's trade id, finishes the activity and returns true. Selecting any other item still returns false. The back key still opens the same listing.

Take a response whose trade id is 42. Today an up tap returns false and no listing details intent is started. With the change, the same tap calls startListingDetails(this, 42), finishes the activity and returns true. A back press gives the same listing details for 42 as before.

@@ -55,14 +55,17 @@
 
         // After the default back handling, the created trade's listing details are opened, so
         // leaving the payment still lands on the listing.
-        IntentResolver.startListingDetails(this, tradeCreateResponse.getTradeId());
-
-        finish();
+        openListingDetailsAndFinish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false handles no item here, which leaves the pay action to the fragment's
+        // The toolbar's up arrow leaves the payment the same way back does, landing on the listing.
+        if (item.getItemId() == android.R.id.home) {
+            openListingDetailsAndFinish();
+            return true;
+        }
+        // Returning false handles no other item here, which leaves the pay action to the fragment's
         // onOptionsItemSelected.
         return false;
     }
@@ -95,4 +98,13 @@
     public String getTrackingPath() {
         return "/seller/selling/itemprepayment/creditcard";
     }
+
+    /**
+     * Opens the listing details of the created trade and closes this payment screen.
+     */
+    private void openListingDetailsAndFinish() {
+        IntentResolver.startListingDetails(this, tradeCreateResponse.getTradeId());
+
+        finish();
+    }
 }
